Feedback typed on the contact screen is lost when the user leaves before it is sent, and if the system recreates the screen while the service tab is open, it comes back on the feedback tab. Please keep an unsent message and its contact details on the device, in the app's private storage, and show them again the next time the screen opens. Feedback the server has accepted must not reappear, even if its reply arrives after the screen is closed. A recreated screen should return to the tab the user was on, with the matching page id.

The feedback text and the contact live only in two input fields, feedbackContentEdit and contactEdit. Nothing in onCreate puts earlier text into them: it finds the views, wires the clicks, calls initPage and is done. So if someone writes three sentences, goes back to look something up and opens the screen again, they start from an empty form. For a complaint form that is a poor result, because many people will not write it twice.

The tab has a related problem. The two tab branches in onClick change colours, visibility, help text and page id directly on the views, and no field records which tab is active. initPage always sets the page id with getPageId2(0), which is cntct_complaint. When the system rebuilds the activity after a rotation or after reclaiming memory, Android does not restore view visibility, so the service tab falls back to whatever the layout starts with, and the page id goes back to the feedback one.

I treat these as one need: what the user was doing here should outlast this activity instance. The two halves need different lifetimes, though. The tab only matters for the same visit, so instance state fits it, and a fresh opening should still start on feedback. The text has to survive the screen being closed, and instance state does not cover that, so it goes into a private SharedPreferences file.

For the tab, I first need a single place that knows how to show one. I move the bodies of the two branches into selectTab, with the same colours, the same visibility calls and the same page ids, and have it record the tab in selectedTab. The chat row stays conditional on Tao800Application.isBackground, because a restored service tab should follow the same rule as a clicked one. The branches in onClick then come down to one call each.

initPage takes the saved Bundle and reads the tab from it. If that is the service tab, it calls selectTab, which also sets the page id. Otherwise it sets the feedback id and leaves the views as the layout has them, exactly as on a first opening today. I could call selectTab in both cases, but that would touch the views on every ordinary start for no gain. I could also set the feedback id first and then override it, but setPageId probably feeds page tracking, so I prefer that each start sets it once, with the right value.

For the draft, onPause is the right moment to write. It runs on back, on home, when another screen opens on top, and before a rebuild. Saving on every keystroke through a text watcher would also cover a crash, but it means constant writes for a small benefit. Saving only when the screen is destroyed is too weak, since Android does not promise that call. I declare onPause public because that compiles whether the base class keeps it protected or has already widened it.

The harder part is deciding when a draft is finished. The success branch shows a toast and calls finish(), and finish() leads to onPause, which would store the message that has just been delivered. So the success branch calls discardDraft first, which remembers the accepted content in sentContent, and saveDraft treats fields that still hold that content as empty. The callback is an anonymous class, so feedbackContent has to become final for it to be captured on older Java levels.

A plain "sent" flag would be simpler, but the button is the only thing disabled during a send, and the fields stay editable. If the user adds a sentence while the request is running, a flag would throw that sentence away. Comparing content keeps it: the text on screen no longer equals what was accepted, so it is stored as a new draft. Both sides are compared trimmed, because the submitted value is trimmed, while the draft is stored as typed.

The reply can also arrive after the user has left. By then onPause has already stored the text, so discardDraft looks at the stored content and clears it when it matches what was sent. If it does not match, the stored text is something newer and stays. The activity object can still open its preferences at that point, so nothing extra is needed for a closed screen.

There is one more overlap. The user sends, goes back, and reopens the screen before the reply comes. The new screen shows the message as a draft, which is fair because nobody knows yet whether it was accepted. When the old callback then clears the store, the new screen must not write the same text back as it closes. That is why saveDraft keeps storedContent and storedContact and writes only when the fields differ from what this screen last read or wrote. The text does stay in the open form until that screen closes, and I accept that.

Take the content "退款太慢" and the contact "10001", typed and then abandoned with back. Today the next opening leaves both fields as the layout defines them. With the draft in place, onPause stores both strings, and restoreDraft fills them in and puts the cursor after the last character of the message. If the same message is sent and the reply has status 0, sentContent becomes "退款太慢", onPause sees equal content and treats both values as empty, and the next opening has no draft. With any other status sentContent stays null, so the text is kept for another try.

For the tab, suppose the service tab is open and the device rotates. Today initPage sets cntct_complaint, whatever was selected before. Afterwards the Bundle carries 1, selectTab hides the form, shows the phone row and sets cntct_service. On a first start the Bundle is null, the value is 0, and the page id is cntct_complaint as before.

The draft belongs to the device and not to an account. Keying it by user would lose text typed while logged out as soon as the person logs in, which is a likely path on this screen. The cost is that a second account on the same phone sees the unsent text, and clearing both fields removes it. When both fields hold only spaces nothing is kept, while a contact on its own is still worth keeping. Emptying the fields after a restore stores empty values, so an old draft cannot return. The comments that say onClick swaps the marker line and the help text need to name selectTab.

Tests should pin down these cases: leave and reopen brings both fields back; a status 0 reply leaves nothing behind, both with the screen open and after it has been closed; a failed send keeps the text; text changed during a send survives the success; and recreation on the service tab gives cntct_service with the form hidden. A check that tapping each tab still sets the same page id and visibility as now would guard the move into selectTab.

@@ -1,7 +1,10 @@
 /*
  * Runs a contact screen with two tabs: a feedback tab holding a form, and a service tab holding
  * phone and chat rows. onCreate calls onLoadStart to find the views and onLoadEnd to send clicks
- * from six views to the single onClick, then sets the page name and the feedback page id. Feedback
+ * from six views to the single onClick, then sets the page name, the tab with its page id and any
+ * stored feedback draft. The selected tab survives a recreated screen through the instance state.
+ * Unsent feedback is written to private preferences in onPause, and is dropped once the server has
+ * accepted it. Feedback
  * submission validates the input, builds a pipe-separated device description, signs the fields
  * with an MD5 digest and posts them. The commit button stays disabled until handler2 turns it back
  * on two seconds after the response. Chat needs a login: a logged-out user is sent to login with
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,6 +63,24 @@
         View.OnClickListener {
 
     /**
+     * Tabs of this screen; the values are also the flags that getPageId2 takes.
+     */
+    private static final int TAB_FEEDBACK = 0;
+    private static final int TAB_SERVICE = 1;
+
+    /**
+     * Instance state key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Private preferences file and keys that hold feedback which has not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "customer_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
      * 聊天
      */
     private RelativeLayout imRow;
@@ -102,18 +124,32 @@
     private TextView commitButton;
 
     /**
-     * Marker lines under the tabs; onClick shows only the one under the selected tab.
+     * Marker lines under the tabs; selectTab shows only the one under the selected tab.
      */
     private TextView feedbackLine;
 
     private TextView shopLine;
 
     /**
-     * Help text that onClick swaps for the selected tab.
+     * Help text that selectTab swaps for the selected tab.
      */
     private TextView copysText;
 
     private TextView helpEntranceText;
+
+    private int selectedTab = TAB_FEEDBACK;
+
+    /**
+     * Draft as this screen last read or wrote it; saveDraft writes only when the fields differ.
+     */
+    private String storedContent = "";
+
+    private String storedContact = "";
+
+    /**
+     * Trimmed content the server has accepted, or null while nothing has been accepted.
+     */
+    private String sentContent;
 
     @Override
     public int getContentType() {
@@ -131,24 +167,35 @@
         setContentView(R.layout.layer_user_customer_list);
         onLoadStart();
         onLoadEnd();
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(savedInstanceState);
+        restoreDraft();
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         setPageName("cntct");
-        // Starts with the feedback page id, the same one the feedback tab sets when clicked.
-        setPageId(getPageId2(0));
+        int tab = TAB_FEEDBACK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEEDBACK);
+        }
+        if (tab == TAB_SERVICE) {
+            // View visibility is not part of the instance state, so the tab is shown again here;
+            // selectTab also sets the page id.
+            selectTab(TAB_SERVICE);
+        } else {
+            // The layout starts on the feedback tab, so only its page id has to be set.
+            setPageId(getPageId2(TAB_FEEDBACK));
+        }
     }
 
     private String getPageId2(int flag) {
-        // Flag 0 gives the feedback id and 1 the service id; any other flag returns an empty
-        // string.
+        // TAB_FEEDBACK gives the feedback id and TAB_SERVICE the service id; any other flag
+        // returns an empty string.
         String pageId = "";
         switch (flag) {
-            case 0:
+            case TAB_FEEDBACK:
                 pageId = "cntct_complaint";
                 break;
-            case 1:
+            case TAB_SERVICE:
                 pageId = "cntct_service";
                 break;
 
@@ -188,6 +235,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whichever way the user leaves the screen, including finish().
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -211,40 +271,10 @@
         switch (v.getId()) {
             //意见反馈
             case R.id.rly_customer_feedback:
-                customerFeedbackText.setTextColor(Color.parseColor("#ef4949"));
-                shopFeedbackText.setTextColor(Color.parseColor("#666666"));
-
-                // The feedback tab hides the phone and chat rows and the other tab's marker line,
-                // then shows the form.
-                phoneRow.setVisibility(View.GONE);
-                imRow.setVisibility(View.GONE);
-                shopLine.setVisibility(View.GONE);
-
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackLine.setVisibility(View.VISIBLE);
-                copysText.setText(getResources().getText(R.string.help_entrance_copys_feedback));
-                setPageId(getPageId2(0));
-
+                selectTab(TAB_FEEDBACK);
                 break;
             case R.id.rly_shop_feedback:
-
-                shopFeedbackText.setTextColor(Color.parseColor("#ef4949"));
-                customerFeedbackText.setTextColor(Color.parseColor("#666666"));
-
-                feedbackLayout.setVisibility(View.GONE);
-                feedbackLine.setVisibility(View.GONE);
-                shopLine.setVisibility(View.VISIBLE);
-
-                phoneRow.setVisibility(View.VISIBLE);
-                copysText.setText(getResources().getText(R.string.help_entrance_copys_service));
-                // The chat row is shown only when Tao800Application.isBackground is true;
-                // otherwise it keeps its current visibility.
-                if (Tao800Application.isBackground) {
-                    imRow.setVisibility(View.VISIBLE);
-                }
-
-                setPageId(getPageId2(1));
-
+                selectTab(TAB_SERVICE);
                 break;
             //IM
             case R.id.rly_customer_im:
@@ -266,6 +296,43 @@
                 CommonWebViewActivity5_W2.invoke(this, getString(R.string.faq_title), ToastUtil.getHelpUrl("help"));
                 EventTracker.trackEvent("module", "1", "helpcenter");
         }
+    }
+
+    /**
+     * Shows one tab, sets its page id and remembers it for the instance state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SERVICE) {
+            shopFeedbackText.setTextColor(Color.parseColor("#ef4949"));
+            customerFeedbackText.setTextColor(Color.parseColor("#666666"));
+
+            feedbackLayout.setVisibility(View.GONE);
+            feedbackLine.setVisibility(View.GONE);
+            shopLine.setVisibility(View.VISIBLE);
+
+            phoneRow.setVisibility(View.VISIBLE);
+            copysText.setText(getResources().getText(R.string.help_entrance_copys_service));
+            // The chat row is shown only when Tao800Application.isBackground is true; otherwise it
+            // keeps its current visibility.
+            if (Tao800Application.isBackground) {
+                imRow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            customerFeedbackText.setTextColor(Color.parseColor("#ef4949"));
+            shopFeedbackText.setTextColor(Color.parseColor("#666666"));
+
+            // The feedback tab hides the phone and chat rows and the other tab's marker line, then
+            // shows the form.
+            phoneRow.setVisibility(View.GONE);
+            imRow.setVisibility(View.GONE);
+            shopLine.setVisibility(View.GONE);
+
+            feedbackLayout.setVisibility(View.VISIBLE);
+            feedbackLine.setVisibility(View.VISIBLE);
+            copysText.setText(getResources().getText(R.string.help_entrance_copys_feedback));
+        }
+        setPageId(getPageId2(tab));
     }
 
     //提交意见反馈
@@ -277,7 +344,7 @@
             return;
         }
         //提交信息
-        String feedbackContent = feedbackContentEdit.getText()
+        final String feedbackContent = feedbackContentEdit.getText()
                 .toString().trim();
         String contactInfo = contactEdit.getText().toString()
                 .trim();
@@ -340,6 +407,8 @@
                         e.printStackTrace();
                     }
                     if (status == 0) {
+                        // Before finish(), so that onPause does not store the sent text again.
+                        discardDraft(feedbackContent);
                         ToastUtil.show(UserCustomerListActivity.this, "发送成功!");
                         finish();
                     } else {
@@ -432,6 +501,61 @@
         }
     };
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with feedback that was typed earlier but never accepted by the server.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        storedContent = prefs.getString(DRAFT_CONTENT, "");
+        storedContact = prefs.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(storedContent)) {
+            feedbackContentEdit.setText(storedContent);
+            // Lets the user go on typing after the restored text.
+            feedbackContentEdit.setSelection(feedbackContentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(storedContact)) {
+            contactEdit.setText(storedContact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackContentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        boolean blank = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim());
+        // Accepted feedback counts as empty; text changed after sending differs and is kept.
+        if (blank || content.trim().equals(sentContent)) {
+            content = "";
+            contact = "";
+        }
+        // An untouched draft is not written back, because an earlier screen may have discarded it
+        // in the meantime when its response came in.
+        if (content.equals(storedContent) && contact.equals(storedContact)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+        storedContent = content;
+        storedContact = contact;
+    }
+
+    /**
+     * Called with the trimmed content the server has accepted. The response may come after this
+     * screen has stored its draft, so a stored draft with the same content is cleared as well.
+     */
+    private void discardDraft(String content) {
+        sentContent = content;
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getString(DRAFT_CONTENT, "").trim().equals(content)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     private void onImClick() {
         if (!UserSession.isLogin()) {
             // 157 ties this login to the case handled in onActivityResult.
